Share cells can end up with the wrong width when their RecyclerView switches to another kind of layout manager. A cell first shown in a grid and then reused in a linear list still takes the full width, and a cell first shown in a linear list and then reused in a grid still wraps its content, so one list mixes both widths. Each cell should fill its span whenever the list is currently laid out by a GridLayoutManager and wrap its content under any other layout, whatever layout it was shown in before. Lists that never switch should look as they do now.

The width of a share cell is settled at the end of binding, and the only thing consulted there is the class of the layout params on the item view. GridLayoutManager.LayoutParams means MATCH_PARENT, any other RecyclerView.LayoutParams means WRAP_CONTENT. That works for a freshly inflated cell, because the parent RecyclerView asks its current layout manager to produce the params. It is really a guess about which layout manager is in charge, based on an object that can outlive that layout manager.

The guess fails for recycled holders. When a RecyclerView gets a new layout manager, it recycles its children, and some of those holders wait in the recycled view pool with their old params still on the item view. The next bind then reads a type that describes the previous layout. RecyclerView only checks the params after binding, and it replaces them only if the new layout manager rejects them, so nothing later puts the width right.

Take a cell created under a GridLayoutManager, with the list then switched to a LinearLayoutManager. At bind the params are still GridLayoutManager.LayoutParams, so the present code keeps the width at MATCH_PARENT. A linear layout manager accepts any non-null params, so the cell is measured at full width next to newly created cells that wrap. With the new lines the current layout manager is not a grid, cellWidthFor returns WRAP_CONTENT, and the width is corrected before the cell is measured.

The opposite direction is wrong too. A cell created under a LinearLayoutManager carries plain RecyclerView.LayoutParams, so in a grid the present code picks WRAP_CONTENT. GridLayoutManager does reject those params, but the grid params it builds from them copy the width, and the cell stays narrow inside its span. With the new lines the width is MATCH_PARENT on the old params object, and the same copying now carries the right value across.

The fix is to ask the layout manager itself. During binding the item view usually has no parent yet, so I can't reach the RecyclerView from the holder. The adapter is told about it through onAttachedToRecyclerView, so I remember it there and read its layoutManager on every bind. Storing the layout manager instead would bring the same staleness back, since it can be replaced while the adapter stays attached. Remembering the parent from onCreateViewHolder is weaker as well, because a pool shared between lists can hand a holder to a different RecyclerView than the one it was created for.

Holding the RecyclerView in a field deserves a thought about lifetime. An attached RecyclerView already registers its data observer with the adapter, and that observer refers back to the view, so the extra field keeps nothing alive that isn't reachable already. I clear it in onDetachedFromRecyclerView, and only when the view being detached is the one remembered, so that a late detach from one list doesn't wipe out a newer attachment. One adapter attached to two lists at once would follow the most recent one. McShareFragment builds a separate ShareAdapter for its social actions and its operate actions, so that case probably doesn't arise there.

If binding runs with no attached RecyclerView, or with one that has no layout manager, there is nothing better to go on than the params. In that case I keep the existing rule based on their type, so code that binds a holder directly gets the width it gets today. Params that are null or not RecyclerView.LayoutParams are still left alone, and the width is still written only when it differs.

I'm deliberately not touching orientation. A horizontally scrolling GridLayoutManager gets MATCH_PARENT today and still will. Whether that is the best width for such a list is a separate question from cells following an outdated layout. The file header states the width rule, so it should also say that the layout manager in use at bind time decides it.

Tests should put the adapter in a RecyclerView with a GridLayoutManager, lay it out, switch to a LinearLayoutManager, lay it out again and check that every child has WRAP_CONTENT as its params width. The reverse switch should give MATCH_PARENT throughout. The lists need several items so that reused and new cells appear together, since a test that only sees new cells would pass without the fix. Two more cases without any switch, one per layout manager, would pin down that ordinary lists keep their widths.

@@ -4,7 +4,8 @@
  * through setOnItemClickListener. The listener field is read at click time, so setting it after
  * binding still takes effect, and a null listener makes clicks do nothing. Each cell's width is
  * forced to fill its span under GridLayoutManager and to wrap content under other RecyclerView
- * layouts.
+ * layouts. The layout manager in use at bind time decides this, not the layout params that a
+ * recycled cell may still carry from an earlier layout manager.
  */
 package app.share
 
@@ -23,6 +24,9 @@
 class ShareAdapter(private var items: List<McShareAction>) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
     private var itemClickListener: ((ShareViewHolder, McShareAction) -> Unit)? = null
+
+    // Kept instead of its layout manager, which can be replaced while the adapter stays attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         val item = items[position]
@@ -47,23 +51,28 @@
         }
         //设置item等宽占满RecyclerView
         val layoutParams = holder.itemView.layoutParams
-        if (layoutParams != null) {
-            // GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so the grid check
-            // has to come first or grid cells would take the wrap-content branch.
-            if (layoutParams is GridLayoutManager.LayoutParams) {
-                if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            } else if (layoutParams is RecyclerView.LayoutParams) {
-                if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+        if (layoutParams is RecyclerView.LayoutParams) {
+            val cellWidth = cellWidthFor(layoutParams)
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         return ShareViewHolder(LayoutInflater.from(parent.context).inflate(com.zendetro.izijin.R.layout.layout_recycler_share_item, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +83,17 @@
         itemClickListener = listener
     }
 
+    // A recycled cell keeps its layout params when the layout manager is replaced, so their type
+    // is only trusted when there is no layout manager to ask.
+    private fun cellWidthFor(layoutParams: RecyclerView.LayoutParams): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val isGrid = if (layoutManager != null) {
+            layoutManager is GridLayoutManager
+        } else {
+            layoutParams is GridLayoutManager.LayoutParams
+        }
+        return if (isGrid) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     inner class ShareViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
